The media-probe parser repeats the same "find a label, step past it" arithmetic in four places: the audio codec, the duration, the video bitrate and the video resolution. Each copy declares its own throwaway label variable. This makes the parsers harder to read and easy to let drift apart. I want the offset worked out in one place, with every parsed value staying exactly as it is today.

Each of these parsers finds where a value starts the same way: it calls indexOf on a label such as "Audio: ", "Duration: ", "bitrate:" or "Video: " and adds the label's length. getAudioCodec and getVideoResolution then cut the string from that point. getFileDuration and getVideoBitrate keep the number as a start index and pair it with an end index they compute themselves. Apart from that, the four copies are the same expression written out by hand, each with its own local string. getVideoResolution also has a stray run of blank lines around its copy.

I am adding one small private static helper that returns the position just past the first occurrence of a label. It has to be static because getAudioCodec is public static. I am choosing an index-returning helper rather than one that returns the substring. getFileDuration uses the start index as the first argument of substring(start, end), and getVideoBitrate compares it against the "kb/s" index. An index serves all four callers, and the two that want a substring simply wrap it. I am not touching the end-index logic, because it differs in every caller: the first comma after the last "Duration: ", the first "kb/s", or no end at all.

Behaviour must be identical, including the odd cases. The helper is exactly indexOf plus length, so an absent label still gives label.length() - 1, as the inline code does now. One case matters here. getAudioCodec guards on "Audio:" without the space but indexes "Audio: " with it, and that mismatch has to survive unchanged. getFileDuration does not guard at all and relies on its catch falling back to oDuration. getVideoBitrate keeps its endIndex > startIndex check. getFileDuration still needs durationSt for its lastIndexOf call, so that local stays. The label literals in getAudioCodec and getVideoResolution become inline arguments. The public surface does not change: getAudioCodec keeps its signature, and the setResponseListener callback still calls the same methods in the same order.

Two examples show the values match. For "Stream #0:1(eng): Audio: aac (LC), 44100 Hz", "Audio: " starts at 18. Both the old and new code cut from 25, so the first token is "aac" either way. For "bitrate: 1500 kb/s", the label is at 0, so the start is 8 and "kb/s" is at 14. The trimmed slice is "1500", and videoBitrate becomes 1275 in both versions.

Existing probe tests should keep passing unchanged: hasAudio, getFileFormat returning "aac", the 640x480 resolution fallback, the stream counts and a positive video bitrate. A focused test on getAudioCodec would be worth pinning down. It should check "aac" for the sample line above and null for text with no "Audio:".

@@ -72,12 +72,18 @@
     public static String getAudioCodec(String input) {
 
         if (input.contains("Audio:")) {
-            String audioSt = "Audio: ";
-            int startIndex = input.indexOf(audioSt) + audioSt.length();
-            input = input.substring(startIndex);
+            input = input.substring(indexAfter(input, "Audio: "));
             String[] inputs = input.split(" ");
             return inputs[0];
         } else return null;
+    }
+
+    /**
+     * Position just past the first occurrence of label in input; when label is absent the result
+     * is label.length() - 1, so callers check for the label or guard the index themselves.
+     */
+    private static int indexAfter(String input, String label) {
+        return input.indexOf(label) + label.length();
     }
 
     private String getAudioFileExtension(String info) {
@@ -146,7 +152,7 @@
         long duration = 0;
         try {
             String durationSt = "Duration: ";
-            int startIndex = input.indexOf(durationSt) + durationSt.length();
+            int startIndex = indexAfter(input, durationSt);
             int nextIndex = input.lastIndexOf(durationSt);
             int lastIndex = input.indexOf(',', (nextIndex + 1));
             input = input.substring(startIndex, lastIndex);
@@ -203,7 +209,7 @@
         String bitRateSt = "bitrate:";
         try {
             if (input.contains(bitRateSt)) {
-                int startIndex = input.indexOf(bitRateSt) + bitRateSt.length() ;
+                int startIndex = indexAfter(input, bitRateSt);
                 int endIndex = input.indexOf(kbSt);
                 if(endIndex > startIndex){
                     String bitRate = input.substring(startIndex, endIndex).trim();
@@ -223,12 +229,7 @@
      */
     private void getVideoResolution(String input) {
         if (input.contains("Video:")) {
-            String videoSt = "Video: ";
-
-
-
-            int startIndex = input.indexOf(videoSt) + videoSt.length();
-            String inStream = input.substring(startIndex);
+            String inStream = input.substring(indexAfter(input, "Video: "));
             inStream = inStream.replaceAll(",", " ");
             String[] inputs = inStream.split(" ");
             for(int i=0;i<inputs.length;i++) {
